The highlighted item background offers its gradient as a single colour, but Android gradients need at least two. A gradient fill built from it can therefore fail when the view is drawn. The gradient should be usable as supplied and still look like the flat highlight colour.

The `gradient` getter in `colorsBackground` returns `listOf(backgroundColor)`, and its comment promises that a gradient fill shows the same flat colour as the solid fill. Android does not keep that promise for a one-element list. `GradientDrawable` accepts the array when its colours are set, but it builds the shader only when it draws, and the `LinearGradient` constructor throws an `IllegalArgumentException` for fewer than two colours. The catch block in `applyTo` covers building and assigning the drawable, so an exception raised later during drawing never becomes a `OneResult.Error`.

I want `gradient` to repeat the colour as often as the platform requires. With the example colour `0xFF336699`, the getter gives a list with that one value today, which is too short for a shader. Afterwards it gives the same value twice, and a gradient between two equal colours is flat. `solid` is still `backgroundColor`, so a solid fill looks as it does now.

An empty list would be another way to signal that there is no real gradient, but a consumer that reads the first entry or passes the list on would then break. Padding the list inside `applyTo` would leave `HighlightedViewAttributes` handing out a bad value to anyone else who reads it. I expect `applyBackground` to choose between `gradient` and `solid`, and how it chooses still has to be checked. The list is non-empty both before and after, and either choice ends in the same colour.

The minimum deserves a named constant, because a bare 2 beside a repeated colour looks like a mistake. The comment on `colorsBackground` has to change too, since it describes a one-element list. A test should check that `gradient` has two entries, both equal to `solid`. An instrumented test could also draw a `GradientDrawable` with those colours onto a bitmap, because checking only the result of `applyTo` would miss a failure at draw time.

@@ -37,13 +37,14 @@
         override val dimens: Dimensions?
             get() = oneAttributes.viewItem.dimens
         /**
-         * A new object is returned on each read, and the gradient is a one-element list, so a
-         * gradient fill shows the same flat colour as the solid fill.
+         * A new object is returned on each read. The gradient repeats the one colour as often as
+         * the platform needs to build a gradient at all, so a gradient fill shows the same flat
+         * colour as the solid fill.
          */
         override val colorsBackground: Colors.Background
             get() = object : Colors.Background {
                 override val gradient: List<Int>
-                    get() = listOf(backgroundColor)
+                    get() = List(MIN_GRADIENT_COLORS) { backgroundColor }
                 override val solid: Int
                     get() = backgroundColor
             }
@@ -71,4 +72,12 @@
             OneResult.Error(exception, "ItemBackgroundStyle is not applicable to $view: $attributes")
         }
     }
+
+    private companion object {
+        /**
+         * GradientDrawable creates its gradient shader only when it draws, and the shader rejects
+         * fewer colours than this. Such a failure would come too late for applyTo to catch.
+         */
+        const val MIN_GRADIENT_COLORS = 2
+    }
 }
